Recording a review decision on a user-auth member record takes six separate setter calls: status, approval time, reject reason and the three operator fields. Callers can easily forget one, most often leaving an earlier reject reason in place after a later approval. I want one call that stores the whole decision and the operator who made it. Field values, accessors and the JSON form must not change.

The bean keeps the review outcome in status, approveTime and rejectText. The user who performs the operation sits in operatorUid, operatorName and operatorPhone. Each field has only its own plain setter, and the header comment says outright that nothing keeps the fields consistent with each other. So code that records a review has to know which six fields belong together and set every one. The weak spot is rejectText. If a record was rejected with a reason and is later approved, the reason stays unless the caller explicitly sets it to null. The record then carries an approval status together with a stale rejection text, and it is serialized that way through toString.

I want a single method that takes the decision as one unit: the status code, the review time, the reject text and the operator's uid, name and phone. It assigns them all. The status stays a Byte passed in by the caller, because the codes are not defined in this class and I do not want to invent constants for them. The reject text is always overwritten, so a null argument deliberately clears an old reason. I do not validate the text against the status. The field comment on rejectText says nothing checks the two against each other, and that stays true. Adding a check would mean guessing at status meanings.

I leave operateTime alone even though a review is an operation. Its comment calls it an independent optional value, and coupling it to approveTime would make that comment false and might change what callers see. Nothing is derived either. operatorName and operatorPhone are stored as given, the same way the setters store them.

The name must not start with get or is. toString goes through StringHelper.toJsonString(this), which probably builds the JSON from getters or fields. A non-accessor method keeps the serialized form exactly as it is today. The method goes next to toString, before the accessor block. The header comment currently says toString is declared before the accessors and that nothing keeps fields consistent, so I reword it to mention the new method.

Take a record that currently holds rejectText "photo unclear". Someone approves it with status 2 at time 1700000000000, operator uid 10, name "A" and phone "p". Today a caller who sets status, approveTime and the operator fields but forgets rejectText ends up with status 2, approveTime 1700000000000 and rejectText still "photo unclear". With the new call given a null reject text, the record has status 2, approveTime 1700000000000, rejectText null and operatorUid 10. A test should pin down four things: all six fields take the passed values, a previous rejectText is cleared by a null argument, operateTime and the create and update fields stay untouched, and toString output is unchanged for a bean filled through plain setters.

@@ -2,9 +2,10 @@
  * Holds one user-auth member record as a flat mutable bean. It covers the owner, the community,
  * the member and the applying user, together with audit data for the operator, the creator and the
  * last updater, and the review outcome. Every field is a boxed type or a String with a plain
- * accessor pair, so any of them may be null until set. Nothing here keeps the fields consistent
- * with each other. toString is declared before the accessors and delegates to
- * StringHelper.toJsonString.
+ * accessor pair, so any of them may be null until set. recordReview sets the review outcome and
+ * the operator who made it in one call; beyond that, nothing here keeps the fields consistent
+ * with each other. toString and recordReview are declared before the accessors; toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.userauth;
 
@@ -83,6 +84,22 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Records a review decision together with the operator who made it. The status code is stored
+     * as passed, approveTime takes reviewTime, and rejectText is always replaced, so passing null
+     * clears a reason left by an earlier review. operateTime and the create and update fields are
+     * left as they are.
+     */
+    public void recordReview(Byte status, Long reviewTime, String rejectText, Long operatorUid,
+            String operatorName, String operatorPhone) {
+        this.status = status;
+        this.approveTime = reviewTime;
+        this.rejectText = rejectText;
+        this.operatorUid = operatorUid;
+        this.operatorName = operatorName;
+        this.operatorPhone = operatorPhone;
+    }
+
     public Long getApproveTime() {
         return approveTime;
     }
